The line-spaced text pane always uses 0.20 extra line spacing. There is no way to ask for tighter or looser spacing for a particular pane, such as a dense list or a roomy details view. The rows-based preferred height also assumes exactly that amount. Each pane should be able to choose its own line spacing when it is created, and the chosen value should be readable from the pane. The preferred height should make room for whatever spacing was chosen. Panes created the way they are today must look and size exactly as they do now. Negative or non-finite spacing should be refused.

The TextPane nested in LineSpacing does two related jobs. It applies line spacing to its document, and it reports a preferred size derived from the requested rows and columns. Both jobs hard-code the same amount. setSpacing writes .20f into the document's "default" style and into a SimpleAttributeSet that it merges over every existing paragraph. getPreferredSize multiplies rows by the font height and by a literal 1.2, and its comment says that factor "allows for the 0.20 line spacing". Nothing enforces that link except the comment, and the pane offers no way to choose a different amount. Every caller gets 0.20 whether the pane holds a long list of units or a few lines of import details. Today the program builds it as new LineSpacing.TextPane(false, 14, 0) for units and new LineSpacing.TextPane(true, 7, 52) for details.

What I want is a spacing value chosen per pane at construction time. That one value should drive both the paragraph attributes and the height calculation, so the two can no longer drift apart. The existing three-argument constructor stays and delegates to a new four-argument one with the default. Every current caller keeps compiling and keeps its present look.

I considered a mutable setter instead of a constructor argument. rows, columns and wrap are all final fields fixed at construction, though, and a setter would also have to reapply the spacing and revalidate the layout. A constructor parameter matches how the pane is already configured and keeps the field final.

The type of the stored value matters more than it looks. StyleConstants.setLineSpacing takes a float, so storing a float is the obvious choice. But then the height factor would become 1 + spacing with spacing equal to 0.2f. Widened to double, that is about 1.2000000030 rather than the double closest to 1.2, and for some rows and font heights that tiny excess pushes Math.ceil up by a pixel. For example, 60 times the widened value is just over 72 and would ceil to 73, where today's 1.2 gives 72. To keep today's sizes exactly, I store the spacing as a double with the default .20. In double arithmetic, 1 + .20 rounds to the same value as the literal 1.2, so the height computation is unchanged for existing panes. I cast to float only at the two setLineSpacing calls, and (float) .20 is the same as .20f, so the document attributes are unchanged too.

Here is a concrete example taken from the comment. With 3 rows at a font height of 16, the present code gives ceil(3 * 16 * 1.2) = ceil(57.6) = 58 plus insets. With the default spacing the new code gives the same 58. A pane built with spacing 0.50 gives 3 * 16 * 1.5 = 72 exactly, and a pane built with spacing 0 gives 48. The paragraphs of those panes carry 0.5 or 0 as their line-spacing attribute instead of 0.2. I rewrite the comment so it describes the general rule and keeps the 58 example for the default.

Validation is the main edge case. A negative spacing would make lines overlap and would shrink the computed height below one font height per row. NaN or infinity would pass straight into the float attribute and into Math.ceil, where NaN casts to 0 and infinity casts to Integer.MAX_VALUE. So the four-argument constructor throws IllegalArgumentException unless Double.isFinite(spacing) holds and spacing is at least zero. The check runs before any field is set or setSpacing is called. Zero is allowed: it means ordinary single spacing, which can be useful for a dense pane. Nothing in the file throws today, but a bad constructor argument is a programming error, and failing at construction is clearer than a pane that lays out oddly.

Construction order needs a look. setSpacing now reads the spacing field, so it must not run before that field is assigned. The constructor assigns spacing before calling setSpacing. The overridden setText also calls setSpacing, so the superclass constructor must not call setText. As far as I can tell JTextPane's constructor only installs an editor kit and document. The current code does not rely on this, since its setSpacing reads no fields.

I also add a package-private getLineSpacing accessor so a dialog can read back the spacing its pane uses, for example to match neighbouring components. The file header's description of TextPane changes from a fixed 0.20 to 0.20 unless another amount is requested. The html() and message() helpers are untouched: their 20% font-size break is an HTML mechanism for labels and dialogs and has nothing to do with the pane's paragraph attributes.

A test should pin down a few things. A pane built with the three-argument constructor reports getLineSpacing() of 0.20. Its paragraphs carry 0.2f from StyleConstants.getLineSpacing before and after setText. A pane built with 0.5 carries 0.5f after setText. With a fixed font, the preferred height for 3 rows matches ceil(rows * height * (1 + spacing)) plus insets for both spacings. Negative, NaN and infinite spacing each throw.

@@ -1,7 +1,8 @@
 /*
  * Adds extra space between lines in Swing text. html() and message() insert a small-font extra
- * break after each HTML line break, and TextPane applies 0.20 line spacing to all paragraphs,
- * reapplying it after every setText and sizing itself from requested rows and columns.
+ * break after each HTML line break, and TextPane applies line spacing to all paragraphs (0.20
+ * unless another amount is requested), reapplying it after every setText and sizing itself from
+ * requested rows and columns with room for that spacing.
  */
 package pseudo;
 
@@ -34,13 +35,27 @@
         return html("<html>" + escaped.replace("\n", "<br>") + "</html>");
     }
     static final class TextPane extends JTextPane {
+        // Fraction of the font height added as extra space between lines when no other amount is
+        // requested.
+        static final double DEFAULT_SPACING = .20;
+
         private final boolean wrap;
         private final int rows, columns;
+        private final double spacing;
 
         TextPane(boolean wrap, int rows, int columns) {
+            this(wrap, rows, columns, DEFAULT_SPACING);
+        }
+
+        TextPane(boolean wrap, int rows, int columns, double spacing) {
+            // Negative spacing would overlap lines and a non-finite value has no usable height,
+            // so both are rejected before anything is styled.
+            if (!Double.isFinite(spacing) || spacing < 0)
+                throw new IllegalArgumentException("Line spacing must be finite and not negative: " + spacing);
             this.wrap = wrap;
             this.rows = rows;
             this.columns = columns;
+            this.spacing = spacing;
             setSpacing();
         }
 
@@ -51,15 +66,19 @@
             setSpacing();
         }
 
+        double getLineSpacing() {
+            return spacing;
+        }
+
         private void setSpacing() {
             if (!(getDocument() instanceof StyledDocument document)) return;
             Style normal = document.getStyle("default");
             // The default style covers text added later, while setParagraphAttributes updates
             // existing paragraphs; false merges the spacing into their attributes instead of
             // replacing them.
-            if (normal != null) StyleConstants.setLineSpacing(normal, .20f);
+            if (normal != null) StyleConstants.setLineSpacing(normal, (float) spacing);
             SimpleAttributeSet attributes = new SimpleAttributeSet();
-            StyleConstants.setLineSpacing(attributes, .20f);
+            StyleConstants.setLineSpacing(attributes, (float) spacing);
             document.setParagraphAttributes(0, document.getLength(), attributes, false);
         }
 
@@ -75,11 +94,12 @@
             if (rows > 0 || columns > 0) {
                 FontMetrics metrics = getFontMetrics(getFont());
                 Insets insets = getInsets();
-                // The width of 'm' stands for one column, and the 1.2 factor allows for the 0.20
-                // line spacing: 3 rows at height 16 give ceil(57.6) = 58 plus insets. The size
-                // only ever grows beyond the superclass value.
+                // The width of 'm' stands for one column, and each row is one font height plus the
+                // pane's line spacing: at the default 0.20, 3 rows at height 16 give ceil(57.6) = 58
+                // plus insets, and at 0.50 they give 72. The size only ever grows beyond the
+                // superclass value.
                 size.width = Math.max(size.width, columns * metrics.charWidth('m') + insets.left + insets.right);
-                size.height = Math.max(size.height, (int) Math.ceil(rows * metrics.getHeight() * 1.2)
+                size.height = Math.max(size.height, (int) Math.ceil(rows * metrics.getHeight() * (1 + spacing))
                         + insets.top + insets.bottom);
             }
             return size;
